The feedback email that the information screen drafts is thin and brittle. If the app's own package lookup fails, the device and SDK lines are lost along with the version details, although they do not depend on that lookup. The first install time appears as a bare count of epoch milliseconds, which nobody reading the email can interpret. Phone maker, model, Android release and locale are missing entirely. The feedback body should always carry the device details, add these extra facts, and show install and update times as readable dates.

Today the feedback branch of onClick builds the email body in a StringBuffer. It starts with a header line and the package name. Then one try block calls getPackageInfo and appends the version name, the version code, firstInstallTime, Build.DEVICE and Build.VERSION.SDK_INT. The comment above that block already admits the weakness: if getPackageInfo throws NameNotFoundException, everything after it in the try is skipped. The device and SDK lines therefore vanish for a reason that has nothing to do with them. The body also names the device by Build.DEVICE alone, which is a code name, and gives no manufacturer, model, release or locale. Those are the first things anyone asks for when reading a bug report by email.

The install time is the other gap. packageInfo.firstInstallTime is concatenated as a long. For an install at epoch 1400000000000 the email reads "First install time: 1400000000000". That is correct, but the reader must convert it by hand. There is also no last update time, and it is often more useful than the install time for working out which build a user is really running.

I plan to move all device and platform lines into a small private helper, appendDeviceInfo, that takes the StringBuffer. The helper appends Device and SDK Version as before, plus Manufacturer, Model, Android version (Build.VERSION.RELEASE) and Locale (Locale.getDefault()). The feedback branch calls it after the catch, so it runs whether or not the package lookup succeeded. I prefer the helper to simply pulling the lines below the catch. It keeps the already long onClick branch readable, and the device section stays in one place if more lines are needed later. The existing Device and SDK Version labels keep their text, so anyone scanning old and new emails sees the same keys.

For the timestamps I add formatTimestamp(long), which uses DateFormat.getDateTimeInstance with MEDIUM styles and Locale.US and appends the raw milliseconds in brackets. The same 1400000000000 then reads as a medium date and time for 16:53:20 UTC on May 13, 2014, shown in the device's time zone, followed by " (1400000000000)". I keep the raw number because the time zone of the device is not in the email, and the epoch value stays unambiguous. Locale.US fixes the month names and layout to one form for the person reading the feedback, whatever language the sender's phone uses. The sender's actual locale is reported on its own line. lastUpdateTime gets the same treatment on a new "Last update time" line. Both fields sit on PackageInfo, which the file already reads for firstInstallTime, so nothing beyond the platform is needed.

The change needs imports for java.text.DateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import in alphabetical order. The comment above the try becomes false and has to say what really happens now. A failed lookup drops only the version and time lines, and the device lines are always appended afterwards. Order in the body shifts slightly. The header, package, version and time lines come first as before, then the device block. Device no longer sits directly after the install time, but it still sits before SDK Version.

Edge cases are mild. Build.MANUFACTURER, MODEL and RELEASE are plain strings that may be empty on odd builds. Concatenation then just yields "Model: ", which is harmless. If getPackageInfo fails, the body is the header, the package line, then the six device lines, where today it is only the first two lines. DateFormat instances are not thread safe. A fresh one per call is fine here because this runs once per button press on the UI thread.

A quick comparison helps. With a successful lookup on a device whose DEVICE is "generic" and SDK_INT is 19, today's body ends with "First install time: 1400000000000", "Device: generic" and "SDK Version: 19". With the new lines it ends with the formatted install and update times, then "Device: generic", the manufacturer, model, Android version and "SDK Version: 19", and finally the locale, for example "Locale: en_US".

A test should pin down a few things. A NameNotFoundException must still leave the Device and SDK Version lines in EXTRA_TEXT. formatTimestamp must keep the raw milliseconds in brackets. The subject, recipient array and MIME type must stay exactly as they are, since only the body text changes.

@@ -27,7 +27,10 @@
 import com.norvifen.frames.utils.Log;
 import com.norvifen.frames.utils.Util;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferencesFragment extends Fragment implements View.OnClickListener, SpinnerFragment {
 	private static final String TAG = "PreferencesFragment";
@@ -98,6 +101,28 @@
 				}
 			});
 		alert.create().show();
+	}
+	
+	/**
+	 * Appends the device and platform lines of the feedback body. These do not depend on the
+	 * package lookup, so they are written even when that lookup fails.
+	 */
+	private void appendDeviceInfo(StringBuffer appInfoBuffer) {
+		appInfoBuffer.append("Device: " + Build.DEVICE + "\n");
+		appInfoBuffer.append("Manufacturer: " + Build.MANUFACTURER + "\n");
+		appInfoBuffer.append("Model: " + Build.MODEL + "\n");
+		appInfoBuffer.append("Android version: " + Build.VERSION.RELEASE + "\n");
+		appInfoBuffer.append("SDK Version: " + Build.VERSION.SDK_INT + "\n");
+		appInfoBuffer.append("Locale: " + Locale.getDefault().toString() + "\n");
+	}
+
+	/**
+	 * Formats a PackageInfo timestamp for the feedback body as a readable date and time in the
+	 * device's time zone, keeping the raw epoch milliseconds in brackets.
+	 */
+	private String formatTimestamp(long millis) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+		return format.format(new Date(millis)) + " (" + millis + ")";
 	}
 	
 	@Override public void onClick(View v) {
@@ -169,20 +194,21 @@
 			String packageName = getActivity().getPackageName();
 			appInfoBuffer.append("App package: " + packageName + "\n");
 			PackageManager packageManager = getActivity().getPackageManager();
-			// If the lookup fails, the body keeps only the header and package lines; the device
-			// and SDK lines are inside the try as well, so they are lost too.
+			// If the lookup fails, the version and time lines are left out; the device lines are
+			// appended after the try, so they are always present.
 			try {
 				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 				appInfoBuffer.append("App version name: " + packageInfo.versionName + "\n");
 				appInfoBuffer.append("App version code: " + packageInfo.versionCode + "\n");
-				// firstInstallTime is appended as raw epoch milliseconds, with no date formatting.
-				appInfoBuffer.append("First install time: " + packageInfo.firstInstallTime + "\n");
-				appInfoBuffer.append("Device: " + Build.DEVICE + "\n");
-				appInfoBuffer.append("SDK Version: " + Build.VERSION.SDK_INT + "\n");
+				// Install and update times are shown as a date, with the raw epoch milliseconds
+				// kept in brackets.
+				appInfoBuffer.append("First install time: " + formatTimestamp(packageInfo.firstInstallTime) + "\n");
+				appInfoBuffer.append("Last update time: " + formatTimestamp(packageInfo.lastUpdateTime) + "\n");
 			}
 			catch (PackageManager.NameNotFoundException e) {
 				Log.e(TAG, "Could not find package: " + packageName, e);
 			}
+			appendDeviceInfo(appInfoBuffer);
 			
 			
 			intent.putExtra(Intent.EXTRA_TEXT, appInfoBuffer.toString());
